A photo's like state is fragile. The flag saying whether the user likes the photo does not survive being passed through a Parcel: it comes back false every time, so a liked photo looks unliked after it travels inside a Post. Nothing keeps the flag and the like count in step. Callers adjust each one separately and clamp the count themselves, and a stored row can say "liked" with a count of zero. The photo should record the user liking or unliking it as one consistent step, should carry the flag through a Parcel, and should be able to report how many people other than the user like it.

Today the like state of a photo lives in two fields, `mLikeNum` and the public `mIsUserLike`, and the class treats them as unrelated values. There are plain setters for each. `setPhotoLikesCount` stores whatever integer it gets. The two `setPhotoUserLikes` overloads only touch the flag. Nothing in the class expresses the rule that the user's own like is one of the likes being counted.

The Parcel path shows the loss most clearly. `writeToParcel` writes height, width, link, comments and `mLikeNum` after the superclass part, and the `Photo(Parcel)` constructor reads those same five back. `mIsUserLike` is never written. A photo rebuilt from a Parcel therefore always has the flag at its field default of false. Post rebuilds its photo list with `readTypedList(Photos, Photo.CREATOR)`, so every photo that travels inside a post loses the user's like even when its count is intact. The count might say 1 while the flag says the user never liked it.

The cursor constructor is the second weak point. It reads "likes" into `mLikeNum` and sets `mIsUserLike` only when "is_my_like" holds exactly 1. It never checks the two against each other. A row with likes 0 and is_my_like 1 produces a photo the user likes that reports zero likes. Anything that decides whether to show a like badge from `getPhotoLikesCount() > 0` then hides it. A negative stored count is passed through unchanged.

The third point is that callers keep reimplementing the transition. The like task reads the count, sets the flag to false and writes the count back through a `(temp>=0)?(temp):0` clamp. That clamp belongs with the data, not with each task. Nothing stops a second caller from forgetting it, or from bumping the count twice when a like action fires twice.

I want the photo itself to own the transition. `likeByUser` sets the flag and adds one to the count, but only when the flag was not already set, and it returns whether anything changed. `unlikeByUser` does the reverse, never lets the count fall below zero, and also returns whether anything changed. `toggleUserLike` picks one of the two and returns the resulting flag. For results that come back whole from the server, `applyLikeState(boolean, int)` sets both fields together. `getOtherLikesCount` answers the question a "you and N others" label needs. All of them except `getOtherLikesCount` go through one private static `normaliseLikeCount`, which enforces two rules: a count is never negative, and a count is at least 1 while the user likes the photo.

The code suggests another route: add the clamping to `setPhotoLikesCount` and `setPhotoUserLikes` themselves. I am not taking it. Those setters are the raw access that parsing and database code relies on, and the parser hands them values straight from the response. Silently altering what they store would change results for every existing caller, including the like task that sets the flag and count in two separate calls and expects each call to do exactly what it says. I leave the setters as they are and only document that they do not keep the two fields in step, pointing to the new methods.

The public field `mIsUserLike` also stays public and keeps its name, because another action class reads `fp.mIsUserLike` directly. I only add a comment saying that the new methods are the way to change it together with the count.

For the Parcel, I write the flag as an int after `mLikeNum` and read it back in the same position as `in.readInt() == 1`. The constructor's comment already warns that the read and write order must match. I extend the list of fields it names so the comment stays true. The format change touches only this class's own pair of methods. Parcels are probably never persisted, only handed between components of the running app, so no saved data depends on the old layout. Post keeps calling `readTypedList` with `Photo.CREATOR` unchanged.

In the cursor constructor I remember whether the "likes" column was projected, and after reading "is_my_like" I normalise the count, but only in that case. The class comment promises that a partial projection leaves missing fields at their defaults. If I normalised unconditionally, a query that projects is_my_like without likes would get a count of 1 instead of the default 0, and that comment would become false. With the guard, that query still sees 0. I add a sentence to the class header about the flag now crossing the Parcel and the like methods keeping the fields in step.

Here is one example. A cursor row has likes 0 and is_my_like 1. Today the photo has flag true and `getPhotoLikesCount()` returns 0. Afterwards it returns 1, so the grid's `> 0` check shows the badge. A row with likes -2 and is_my_like 0 gives -2 today and 0 afterwards. A row with likes 5 and is_my_like 1 gives 5 both before and after.

Here is a second example. A photo has count 3 and the flag false. `likeByUser()` returns true and leaves flag true, count 4. A second `likeByUser()` returns false and the count stays 4. `getOtherLikesCount()` now gives 3. `unlikeByUser()` returns true and brings it back to false and 3. If that liked photo with count 4 goes through `writeToParcel` and back, today it arrives with flag false and count 4. Afterwards it arrives with flag true and count 4.

There are edge cases to handle. Liking a photo whose count is inconsistently negative, say -1, computes 0 and then raises it to 1, because the user's like must be counted. Unliking a photo that has flag true but count 0 leaves the count at 0 rather than -1. `getOtherLikesCount` clamps at zero in both branches, so a flagged photo with a zero count reports 0 others, not -1. `applyLikeState(true, 0)` stores 1, and `applyLikeState(false, -3)` stores 0. `toggleUserLike` on an unliked photo with count 0 yields flag true and count 1.

Nothing else in the file has to move. The string overload of `setPhotoUserLikes`, with its case-insensitive "false" check, stays exactly as it is, and so do the getters the parser, database code and UI use. The existing test that asserts `getPhotoUserLikes()` is true after a like keeps its meaning.

A test should pin several things down. It should check that a liked photo keeps its flag and count through a Parcel round trip. It should check that repeated `likeByUser` and `unlikeByUser` calls change the count only once and report that through their return values. It should check that the count never goes negative and never drops below 1 while liked, via the like methods or `applyLikeState`. Finally it should cover the cursor case: with both columns, the count is normalised, and with only is_my_like projected, the count stays at its default.

@@ -4,7 +4,9 @@
  * looked up by name and skipped when absent, so a partial projection leaves those fields at their
  * defaults. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them, after the superclass part. The public CREATOR lets Android rebuild instances from a
- * Parcel.
+ * Parcel. The user's like flag travels through the Parcel together with the like count, and
+ * likeByUser, unlikeByUser, toggleUserLike and applyLikeState change the two in step so the
+ * count always includes the user's own like and never goes below zero.
  */
 package com.teltario.davinci.SNS.api.facebook;
 
@@ -42,6 +44,10 @@
     private int mLikeNum = 0;
     private List<Comment> mComments = new ArrayList<Comment>();
     private List<PhotoTag> mTags = new ArrayList<PhotoTag>();
+    /**
+     * Whether the user likes this photo. Kept public for existing readers; to change it together
+     * with the like count, use likeByUser, unlikeByUser, toggleUserLike or applyLikeState.
+     */
     public boolean mIsUserLike = false;
     private String mAlbumName;
 
@@ -67,7 +73,8 @@
             mLink = c.getString(index);
         
         index = c.getColumnIndex("likes");
-        if (index >= 0)
+        boolean hasLikeCount = index >= 0;
+        if (hasLikeCount)
         	mLikeNum = c.getInt(index);
 
         index = c.getColumnIndex("is_my_like");
@@ -77,6 +84,12 @@
         	// false.
         	mIsUserLike = (temp == 1) ? true : false;
         }
+
+        // A stored row can disagree with itself, for example liked by the user with a count of
+        // 0. Only a projected count is corrected, so a query without the "likes" column still
+        // leaves the count at its default.
+        if (hasLikeCount)
+            mLikeNum = normaliseLikeCount(mLikeNum, mIsUserLike);
     }
 
     /**
@@ -88,9 +101,9 @@
     }
 
     /**
-     * Reads height, width, link, comments and like count in the same order writeToParcel writes
-     * them; changing one side without the other misaligns every later value. Comments are appended
-     * into the list created at field initialization.
+     * Reads height, width, link, comments, like count and the user's like flag in the same order
+     * writeToParcel writes them; changing one side without the other misaligns every later value.
+     * Comments are appended into the list created at field initialization.
      */
     public Photo(Parcel in) {
         super(in);
@@ -99,6 +112,7 @@
         mLink = in.readString();
         in.readTypedList(mComments, Comment.CREATOR);
         mLikeNum = in.readInt();
+        mIsUserLike = in.readInt() == 1;
     }
 
     @Override
@@ -109,6 +123,7 @@
         dest.writeString(mLink);
         dest.writeTypedList(mComments);
         dest.writeInt(mLikeNum);
+        dest.writeInt(mIsUserLike ? 1 : 0);
     }
 
     /**
@@ -204,6 +219,10 @@
         return mLikeNum;
     }
 
+    /**
+     * Stores num as given, without checking it against the user's like flag; use applyLikeState
+     * to set both together.
+     */
     public void setPhotoLikesCount(int num) {
         mLikeNum = num;
     }
@@ -219,6 +238,10 @@
     		mIsUserLike = true;
     }
 
+    /**
+     * Sets only the flag and leaves the like count untouched; use likeByUser or unlikeByUser to
+     * record the user's action with the count kept in step.
+     */
     public void setPhotoUserLikes(boolean likes) {
     	mIsUserLike = likes;
     }
@@ -230,6 +253,78 @@
     	return mIsUserLike;
     }
 
+    /**
+     * Records that the user has liked this photo: sets the flag and counts the user's like once.
+     * Calling it again while the flag is already set changes nothing.
+     *
+     * @return true if the photo was not liked by the user before the call
+     */
+    public boolean likeByUser() {
+        if (mIsUserLike)
+            return false;
+        mIsUserLike = true;
+        mLikeNum = normaliseLikeCount(mLikeNum + 1, true);
+        return true;
+    }
+
+    /**
+     * Records that the user has withdrawn a like: clears the flag and removes the user's like
+     * from the count, which never goes below zero. Calling it while the flag is already clear
+     * changes nothing.
+     *
+     * @return true if the photo was liked by the user before the call
+     */
+    public boolean unlikeByUser() {
+        if (!mIsUserLike)
+            return false;
+        mIsUserLike = false;
+        mLikeNum = normaliseLikeCount(mLikeNum - 1, false);
+        return true;
+    }
+
+    /**
+     * Likes the photo if the user does not like it yet, otherwise withdraws the like.
+     *
+     * @return whether the user likes the photo after the call
+     */
+    public boolean toggleUserLike() {
+        if (mIsUserLike)
+            unlikeByUser();
+        else
+            likeByUser();
+        return mIsUserLike;
+    }
+
+    /**
+     * Sets the flag and the count together, for example from a fresh server result. The count is
+     * raised to 0 when negative, and to 1 when the user likes the photo but likeCount is lower.
+     */
+    public void applyLikeState(boolean userLikes, int likeCount) {
+        mIsUserLike = userLikes;
+        mLikeNum = normaliseLikeCount(likeCount, userLikes);
+    }
+
+    /**
+     * @return how many people other than the user like this photo, never below zero
+     */
+    public int getOtherLikesCount() {
+        if (!mIsUserLike)
+            return Math.max(mLikeNum, 0);
+        return Math.max(mLikeNum - 1, 0);
+    }
+
+    /*
+     * A like count is never negative, and it includes the user's own like whenever the user
+     * likes the photo.
+     */
+    private static int normaliseLikeCount(int count, boolean userLikes) {
+        if (count < 0)
+            count = 0;
+        if (userLikes && count < 1)
+            count = 1;
+        return count;
+    }
+
     public void setAlbumName(String albumName) {
     	mAlbumName = albumName;
     }
